Pressing Stop during a refrigerator noise test resets the progress and drops pending CompA steps, but whatever the current step switched on keeps running. A fan or compressor output can stay on after the user has stopped the test. Stop should also switch off the outputs of the step that is on at that moment. If no step is on, it should send nothing extra.

The Stop branch sets runningState to false, restores the button text, calls startProgress(false, 0) on the adapter and clears the handler. Its own comment admits that it sends no off commands. The code that does turn outputs off is makeSendingPacketOff, which takes a position and resolves it through itemlist. Nothing in the Stop branch knows which position is active, so it has nothing to pass there. That missing piece of state is the cause: the screen looks stopped while the appliance still has the last step's outputs on.

I want to remember the active step at the point where it is switched on, in makeSendingPacket, and forget it where it is switched off. That keeps the record next to the commands it describes, so the normal step-to-step flow maintains it without any extra calls. I keep the step's name rather than its index. The list is probably able to shrink while a run is in progress, when a late valve report removes an entry, and a saved index could then point at the wrong step or past the end. To support this, the body that sends the off commands takes the name, and makeSendingPacketOff keeps its position parameter and only looks the name up.

Sending off commands for every step in the list would be the blunt alternative. It needs no state, but it sends many packets for outputs that were never on, and probably repeats the fan and valve commands for each compressor entry. Switching off just the active step sends exactly what the end of that step would have sent.

Take a list of Start, One, Two and CompA. makeSendingPacket(0) picks the entry at index 1 and sends the fan one command with 1. If the user presses Stop now, the present lines send nothing and fan one stays on. With the new lines, the active step is One, so Stop sends the fan one command with 0 and clears the record. If Stop comes while only the start entry is showing progress, no step has been switched on, the record is null and nothing is sent, as today.

Order matters in the Stop branch. The handler is cleared first and the off commands go out afterwards, so a pending CompA post cannot follow the stop command and start the compressor again. The record is also cleared whenever a step is switched off in the normal way, so a press after the last step has finished does not repeat its off commands. A test should pin down three cases: Stop during a fan step sends that fan's command with 0 once, Stop before the first real step sends no off command, and Stop during CompA leaves no further step command after the off commands. It still has to be checked that the adapter reports no completed step after startProgress(false, 0), since such a callback would switch the next step on.

@@ -291,11 +291,18 @@
     }
 
     /**
+     * Name of the step whose outputs are switched on, or null when none is. It is a name and not
+     * an index because hideCVValve can remove an entry and shift the positions during a run.
+     */
+    private String activeStep = null;
+
+    /**
      * Switches on the step after the one at position, so the caller must keep position + 1 within
      * itemlist; stepCompleted returns before calling this at the last index.
      */
     private void makeSendingPacket(int position) {
         String stepstr = itemlist.get(position + 1);
+        activeStep = stepstr;
         FileLogger.logDebug(TAG, LazyStringConstants.getLogPrefixStep() + stepstr);
         if (stepstr.equals(LazyStringConstants.getItemOne())) {
             sendPacket(ControlCommands.getFanOneCommand(), 1);
@@ -331,8 +338,24 @@
 
     private void makeSendingPacketOff(int position) {
         // Unlike makeSendingPacket, this reads the entry at position itself, the step that just
-        // finished, and sends the same commands with 0 or false.
-        String stepstr = itemlist.get(position);
+        // finished.
+        switchOffStep(itemlist.get(position));
+    }
+
+    /**
+     * Switches off the step that is on at this moment; sends nothing if no step is on.
+     */
+    private void switchOffActiveStep() {
+        if (activeStep != null) {
+            switchOffStep(activeStep);
+        }
+    }
+
+    /**
+     * Sends the same commands as makeSendingPacket for the named step, with 0 or false.
+     */
+    private void switchOffStep(String stepstr) {
+        activeStep = null;
         FileLogger.logDebug(TAG, LazyStringConstants.getLogPrefixStep() + stepstr);
         if (stepstr.equals(LazyStringConstants.getItemOne())) {
             sendPacket(ControlCommands.getFanOneCommand(), 0);
@@ -568,9 +591,11 @@
                     runningState = false;
                     startstop.setText(getResources().getString(R.string.RVC_BATTERY_START_BTN));
                     noiseTestRVAdapter.startProgress(false, 0);
-                    // Stopping clears the adapter progress and drops any pending CompA steps, but
-                    // sends no off commands.
+                    // Stopping clears the adapter progress and drops any pending CompA steps
+                    // before the active step is switched off, so no step command can follow the
+                    // off commands.
                     handler.removeCallbacksAndMessages(null);
+                    switchOffActiveStep();
                 }
             }
         });
